The payment basket screen lists each payment with its amount and any commission, but nowhere shows how much the whole basket comes to. With several payments the user has to add the amounts and commissions up in their head before confirming. The list should end with a closing row that shows the summed amount and, if there is any, the summed commission. This row should appear only when there are at least two payments, since for one payment it would just repeat that payment. Callers that check whether the basket is empty or walk through its payments must keep working as they do now.

Today the adapter is a plain one-row-per-payment list. `getItemCount` returns `mList.size()`. `onBindViewHolder` casts every holder to `PaymentViewHolder` and binds `mList.get(position)`. `onCreateViewHolder` always builds a `PaymentViewHolder` from `ItemPaymentBasketBinding`. Nothing in the class ever adds up the payments, so the screen has no basket total. For a basket, the total is the figure the user cares about before paying.

The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `PaymentViewHolder`, and `onBindViewHolder` already takes the general holder type. That makes a second view type a natural fit. I add a totals view type and `getItemViewType`, which returns the payment type for positions below `mList.size()` and the totals type for anything after. Creation and binding then branch on that. `onCreateViewHolder`'s declared return type widens from `PaymentViewHolder` to `RecyclerView.ViewHolder`. That still satisfies the override and affects nobody outside, because the framework is the only caller.

For the totals row I reuse the same `ItemPaymentBasketBinding` layout instead of building views in code. It already has `name`, `amount` and `commission` in the right places, so the total lines up with the payment rows for free. The icon is the only slot without a meaning for a total. I set it to `View.INVISIBLE` rather than `GONE` so the "Итого" label keeps its horizontal position under the payment names. Because the totals row has its own view type, RecyclerView never hands a totals holder to a payment binding or the other way round. So the totals holder does not need to cancel image loads the way `PaymentViewHolder.update` does, and the invisible icon cannot leak into payment rows.

The commission line should behave exactly as it does for a single payment. It stays hidden when the value compares equal to zero and otherwise shows "комиссия: %s" with `F.format`. To avoid keeping two copies of that rule, I move it from `PaymentViewHolder.update` into a small static helper that takes the binding and a `BigDecimal`. Both holders call it. The comment about `compareTo` ignoring scale moves with it and stays true. The payment rows themselves look the same as before.

The sums come from two public methods, `getTotalAmount` and `getTotalCommission`. Each starts from `BigDecimal.ZERO` and adds `decimalAmount()` or `decimalCommission()` for every entry in `mList`. I make them public because the activity probably wants the same figures for its confirmation text. Computing them in one place keeps the list row and any such message in agreement. They are worked out at bind time from the live list, not cached. `mList` is shared with the constructor's caller and refilled in place by `replaceAll`, so a cached value could go stale whenever the caller changes the list without telling the adapter. `decimalCommission()` is already compared with `compareTo` without a null check, so it is evidently never null. `decimalAmount()` is passed straight to `F.format`, so it is probably a non-null `BigDecimal` as well; that is worth confirming on `BasketValue`.

The count is the part that touches callers. The activity decides whether the basket is empty with `getItemCount() > 0`. It also reads `getPayments().get(0)` and iterates `getPayments()` to build its messages. So the totals row must never make an empty basket look non-empty, and it must never show up in `getPayments`. I show the row only when there are more than one payment, behind a private `hasTotalRow` check of `mList.size() > 1`. That gives zero rows for an empty basket and one for a single payment, the same as today. `getPayments` still returns `mList` untouched, so the activity's loop and its first-element checks see only real payments. The only change a caller can see is that `getItemCount` is one higher when the basket holds two or more payments, and the task asks for exactly that.

Take a basket of two payments: 100.00 with commission 0.00, and 250.50 with commission 15.50. Today `getItemCount` returns 2. The first row shows 100.00 with its commission line gone, and the second shows 250.50 with "комиссия: " followed by the formatted 15.50. With the change, `getItemCount` returns 3. Positions 0 and 1 render as before, and `getItemViewType(2)` gives the totals type. That row reads "Итого", with the amount formatted from 350.50 and a commission line formatted from 15.50, because 0.00 plus 15.50 compares non-zero.

A single payment of 80 with commission 0 behaves identically before and after: one row, count 1, no totals row. If two payments both carry commission 0.00 and 0, the sum is a zero-valued `BigDecimal` with scale 2. `compareTo` treats it as zero, so the totals row hides its commission line just as each payment row does.

`replaceAll` still ends with `notifyDataSetChanged`. That covers appearing and disappearing footers: going from one payment to three rebuilds the whole list, including the new totals row, so no extra notification is needed. The same applies to removing payments down to one.

I do not add a separate layout or string resource. The file already writes its commission label as a literal, so a literal "Итого" follows the existing style. If the project later moves the commission label into resources, the totals label should move with it.

The header comment describes what the adapter shows and how it shares its list, so it has to mention the closing row. It should also say that neither `replaceAll` nor `getPayments` counts that row, since that is exactly what a future caller could get wrong. The getItemCount comment documents the two-payment threshold and that an empty basket still counts zero.

Tests should pin the count: 0 for an empty list, 1 for one payment, and size plus one from two payments up. They should check that `getItemViewType` returns the totals type only at the last position when the row exists. The sums should be checked with mixed scales, for example 100.00 plus 250.5 giving a value that compares equal to 350.50. `getPayments` should keep returning only the payments after a `replaceAll` that moves the basket across the two-payment threshold. A binding test should confirm that a zero total commission hides the line and a non-zero one shows the "комиссия:" text.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments in a basket, one row per payment with its icon, name, amount and any
- * commission. The adapter keeps the list passed to its constructor, not a copy. replaceAll refills
- * that same list object, and getPayments hands it back to callers.
+ * commission. When the basket holds more than one payment, a closing row sums the amounts and
+ * commissions. The adapter keeps the list passed to its constructor, not a copy. replaceAll refills
+ * that same list object, and getPayments hands it back to callers; neither counts the totals row.
  */
 package com.lanlalio.app.a.adapter;
 
@@ -25,6 +26,9 @@
 
 public class PaymentBasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Shared with the constructor's caller and with anyone who calls getPayments. replaceAll
      * changes its contents in place, so they all see the new rows.
@@ -37,14 +41,28 @@
 
     @NonNull
     @Override
-    public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PaymentViewHolder(ItemPaymentBasketBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemPaymentBasketBinding binding = ItemPaymentBasketBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(binding);
+        }
+        return new PaymentViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PaymentViewHolder) holder).update(mList.get(position));
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).update(getTotalAmount(), getTotalCommission());
+        } else {
+            ((PaymentViewHolder) holder).update(mList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row always comes after the last payment.
+        return position < mList.size() ? VIEW_TYPE_PAYMENT : VIEW_TYPE_TOTAL;
     }
 
     @Override
@@ -54,7 +72,9 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Payment rows plus the totals row, which is only shown for two or more payments. An
+        // empty basket still counts zero rows.
+        return hasTotalRow() ? mList.size() + 1 : mList.size();
     }
 
     public void replaceAll(List<BasketValue> results) {
@@ -64,6 +84,28 @@
 
     public List<BasketValue> getPayments() {
         return mList;
+    }
+
+    /** Sum of the amounts of all payments in the basket; zero for an empty basket. */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasketValue payment : mList) {
+            total = total.add(payment.decimalAmount());
+        }
+        return total;
+    }
+
+    /** Sum of the commissions of all payments in the basket; zero for an empty basket. */
+    public BigDecimal getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasketValue payment : mList) {
+            total = total.add(payment.decimalCommission());
+        }
+        return total;
+    }
+
+    private boolean hasTotalRow() {
+        return mList.size() > 1;
     }
 
     private void setPayments(List<BasketValue> results) {
@@ -100,16 +142,38 @@
             binding.name.setText(payment.realmGet$name());
 
             binding.amount.setText(F.format(payment.decimalAmount()));
-            // compareTo ignores scale, so a commission of 0.00 counts as zero and the line is
-            // hidden. Any other value, such as 15.50, shows the commission label with the
-            // formatted amount.
-            if (payment.decimalCommission().compareTo(BigDecimal.ZERO) != 0) {
-                binding.commission.setVisibility(View.VISIBLE);
-                binding.commission
-                        .setText(String.format("комиссия: %s", F.format(payment.decimalCommission())));
-            } else {
-                binding.commission.setVisibility(View.GONE);
-            }
+            bindCommission(binding, payment.decimalCommission());
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so a commission of 0.00 counts as zero and the line is hidden. Any
+     * other value, such as 15.50, shows the commission label with the formatted amount.
+     */
+    private static void bindCommission(ItemPaymentBasketBinding binding, BigDecimal commission) {
+        if (commission.compareTo(BigDecimal.ZERO) != 0) {
+            binding.commission.setVisibility(View.VISIBLE);
+            binding.commission.setText(String.format("комиссия: %s", F.format(commission)));
+        } else {
+            binding.commission.setVisibility(View.GONE);
+        }
+    }
+
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+        private final ItemPaymentBasketBinding binding;
+
+        TotalViewHolder(ItemPaymentBasketBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void update(BigDecimal amount, BigDecimal commission) {
+            // The totals row reuses the payment row layout. Its icon slot stays empty but keeps
+            // its space, so the label lines up with the payment names above it.
+            binding.icon.setVisibility(View.INVISIBLE);
+            binding.name.setText("Итого");
+            binding.amount.setText(F.format(amount));
+            bindCommission(binding, commission);
         }
     }
 }
